A video entry with a missing or blank VideoId breaks the horizontal video strip. A null id can crash while the thumbnail URL is built. An empty id gives a bare template URL and a player screen with nothing to play. Such entries should show the placeholder and do nothing when tapped.

In onBindViewHolder the adapter builds the thumbnail URL with CU.data.ImageURL.replace(CU.data.ReplaceWord, VideoId). Inside the click listener it builds the stream URL the same way from CU.data.VideoURL. Nothing checks VideoId first. If it is null, String.replace throws a NullPointerException, because it turns its replacement argument into a string, and the whole list crashes while binding. If it is empty, the replacement succeeds. Using the template from the comment, "play/KEY" with ReplaceWord "KEY" becomes "play/". Glide then requests a meaningless thumbnail, and tapping opens OnlineVideoViewActivity with that URL and an empty YVideoId. The data probably comes from a server feed, so one bad row is enough to cause this.

I handle it where the item is bound, because that is the one place where both URLs depend on the id. Filtering the list in the constructor would look simpler. But the list is handed in by reference from the outer adapter's CU.data.lstVideoListDetail entry, and positions have to stay meaningful. Rewriting or copying that list could desynchronise what the player later reads back through VideoListIndex. So the item stays in place, its title is still shown, and only the broken parts are switched off. A small private helper decides whether an id is usable. It treats null, empty and whitespace-only values as missing.

Rows are recycled, so the invalid branch has to undo whatever an earlier binding left behind. It clears any pending Glide request on the image, sets the colorPrimary placeholder directly, and removes the click listener so a stale listener cannot open an old video. Valid rows follow the same path as before and still install a fresh listener on every bind.

With VideoId "v1" the result is the same as today: the thumbnail comes from the replaced template, and a tap sends the replaced stream URL and "v1". With a null id the item now shows the placeholder instead of throwing. With "" or "  " the item shows the placeholder and ignores taps instead of opening a player on "play/". A test should bind a holder with a null id and then rebind it with a valid id, checking that the listener comes back.

@@ -67,6 +67,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
         holder.tvVideoTitle.setText(data.get(position).Title);
+        final String videoId = data.get(position).VideoId;
+        if (!hasVideoId(videoId)) {
+            // Without an id neither the thumbnail nor the stream URL can be built, so show the
+            // placeholder and leave the item inert instead of opening a broken player.
+            Glide.with(mContext).clear(holder.imgVideo);
+            holder.imgVideo.setImageResource(R.color.colorPrimary);
+            holder.imgVideo.setOnClickListener(null);
+            return;
+        }
         Glide.with(mContext).applyDefaultRequestOptions(RequestOptions
                 .centerCropTransform()
                 .placeholder(R.color.colorPrimary)
@@ -107,6 +116,13 @@
         return position;
     }
 
+    /**
+     * True when the id can stand in for ReplaceWord in the image and stream URL templates.
+     */
+    private static boolean hasVideoId(String videoId) {
+        return videoId != null && videoId.trim().length() > 0;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
